The play-time event sent when the player is left measures wall-clock time since the stream was first prepared. Buffering stalls, user pauses and reloads after errors all count as watching. Once the report is sent on pause, nothing is timed again when the user comes back, because only a fresh prepare restarts the clock. The reported figures are therefore too high in some sessions and missing in others. The event should report only the time the stream was really playing while the player was in the foreground, and timing should continue after the user returns. The event's fields stay as they are.

Today the timing is a single timestamp. The first onPrepared stores SystemClock.elapsedRealtime() in playStartTime, but only when the field is still zero. onPause subtracts it from the current time and resets it to zero. It then sends "title", "time" and "tab" as the game_action_play_time event. Anything that happens between those two moments counts as play time, whether or not the video moved.

That gives two separate faults. The first is overcounting. A 701 stall only shows the progress bar and, for live streams, arms message 0. A user pause goes through pause(). An error arms message 2, which probably leads to a reload. None of these touch the timer, so all of that time ends up in the report. The second fault is missing data. After onPause resets playStartTime, only another onPrepared can set it again. If the user leaves the player and comes back while the same stream keeps running, no prepare happens, and the rest of the session is never reported.

An example with elapsed-realtime values shows the size of the error. Say the stream is prepared at 10000. A 701 arrives at 40000 and its 702 at 46000. The user pauses at 70000, and the activity is paused at 100000. The present lines send "time" as 90000. Only 30000 plus 24000 of real playback happened, so the new lines send 54000. Now say the user resumes the activity at 200000 with the stream still playing, and pauses it again at 260000. The present lines send nothing, because playStartTime is zero and no prepare came. The new lines send 60000.

I'll replace the single timestamp with segment accounting. playedTime collects milliseconds across segments, and segmentStartTime marks the running segment, with zero meaning none, as playStartTime did before. startPlayTimer opens a segment and stopPlayTimer closes one and adds its length. Every place where playback starts or stops calls one of the two. That keeps the rule "count only while really playing" in two small methods, instead of spreading timestamp arithmetic over every callback.

Some guards decide whether a segment may open. playSessionStarted is set by onPrepared, so loading the link never counts, just as before, when nothing was timed until the first prepare. buffering is set by 701 and cleared by 702 and onPrepared. foreground is set in a new onResume and cleared in onPause. startPlayTimer refuses to open a segment when there is no session, when the activity is in the background, when the stream is stalled, or when a segment is already running. The last check means a repeated start cannot drop time already counted.

The callbacks map onto this as follows. onPrepared marks the session, clears buffering, starts the video as before and then opens a segment. The 701 branch sets buffering and closes the segment. The 702 branch clears buffering and reopens the segment only if isPlaying() holds, so a stall that ends while the user has paused does not start counting. The ExtendedPlayerControl start() and pause() open and close segments around the VideoView calls. GamePlayerPlayClickListener checks activity.isPlaying(), so it probably toggles through these same methods. onCompletion closes the segment before finish(), so the following onPause reports a frozen total.

For errors I considered only closing the segment. A late 702 from the failing player could then reopen a segment during the reload, so onError also sets buffering. The next onPrepared clears it, and the reload time stays uncounted. The message 2 debounce and its 100 ms delay stay exactly as they are. A re-prepare after a reload still continues the same session and does not start a new one, which matches what the old comment in onPrepared promised.

The report moves into reportPlayTime. It closes any running segment, returns when playedTime is not positive, and turns the total into a string the same way as before. It resets playedTime before sending, builds the same JSON with the same keys and the same "直播"/"点播" choice by isLive, and calls PageAnalytics.onEventJson with the same event name. onPause now only calls super, clears foreground and calls reportPlayTime. A second pause with no playback in between still sends nothing. The one difference in the event's fields is that "time" now means played milliseconds rather than wall time since the first prepare, which is the point of the task.

onResume calls super, sets foreground and opens a segment if the stream is already playing. CoreLoader binds the views asynchronously, so onResume can run before videoView exists. isPlaying() already returns false for a null videoView, and playSessionStarted is still false at that stage, so no extra guard is needed. I assume WallpaperActivity does not make onResume final. That is probably so, since it is an ordinary Activity base, but it still has to be checked by compiling.

There is one background case. The load thread can finish after the user has left, and onPrepared then starts the video with foreground false. The video plays, as it does today, but no segment opens. If the user returns, onResume sees isPlaying() and begins counting from that moment. Time spent in the background is never reported, and that is the intended definition.

The sentinel zero in segmentStartTime has the same theoretical weakness as the old playStartTime, since elapsedRealtime is only zero at boot. I'm keeping it for consistency rather than adding another flag. Seeks need nothing of their own. When a seek stalls, the player sends 701 and 702, and those already close and reopen the segment.

Several comments have to change with the code. The class header said onPrepared records when playback first started and onPause reports the elapsed time. It now describes counting only real foreground playback, reporting on pause and continuing on resume. The comments on playStartTime and in onPrepared and onPause go away with the old timing. The "reset before reporting" note moves into reportPlayTime, where it still holds. No name used elsewhere changes. resetPlayback, bindViews, initControllers, onKeyDown, isPlaying and the constructor-facing fields all stay as they are.

A test should pin down several things. Stall intervals between 701 and 702 are excluded. A pause and start through the control methods exclude the paused interval. An error followed by a re-prepare excludes the reload gap and keeps accumulating in one report. After onPause and onResume with the stream still playing, the next onPause reports only the time after the resume. A pause with nothing played sends no event. The JSON keys and tab values must stay identical for both a live and an on-demand intent.

@@ -3,9 +3,10 @@
  * intent extras. onCreate reads the extras, registers GamePlayerSpeedReceiver for the speed
  * broadcast and hands GamePlayerListener to CoreLoader; bindViews and initControllers wire the
  * VideoView and the key-driven controllers. Player callbacks drive the progress bar and handler
- * messages, onPrepared records when playback first started, and onPause reports the elapsed play
- * time to analytics. BACK first shows an exit hint, and only a press while exitPending is set
- * leaves the activity.
+ * messages and open or close play segments, so that only time in which the stream really plays
+ * in the foreground is counted; stalls, user pauses and reloads are left out. onPause reports the
+ * counted play time to analytics and onResume continues counting if the stream is still playing.
+ * BACK first shows an exit hint, and only a press while exitPending is set leaves the activity.
  */
 package com.brivelia.games;
 
@@ -69,13 +70,81 @@
 	SeekController seekController = null;
 
 	/**
-	 * Zero means no play session is being timed; the first onPrepared sets it and onPause reports
-	 * and resets it.
-	 */
-	private long playStartTime = 0;
+	 * Milliseconds of actual playback collected since the last report. Stalls, user pauses,
+	 * reloads and time spent in the background are not counted.
+	 */
+	private long playedTime = 0;
+
+	/**
+	 * Moment the running play segment started, or zero while no segment is being counted.
+	 */
+	private long segmentStartTime = 0;
+
+	/**
+	 * Set by the first onPrepared; until then nothing is counted, so loading the link is never
+	 * reported as play time.
+	 */
+	private boolean playSessionStarted = false;
+
+	/**
+	 * True between 701 and 702, and after an error until the next onPrepared.
+	 */
+	private boolean buffering = false;
+
+	/**
+	 * True between onResume and onPause; segments only run while the player is in the foreground.
+	 */
+	private boolean foreground = false;
 
 	Handler handler = new GamePlayerHandler(this, this);
 	boolean exitPending = false;
+
+	/**
+	 * Opens a play segment if a session has started, the activity is in the foreground, the
+	 * stream is not stalled and no segment is already running.
+	 */
+	private void startPlayTimer() {
+		if (!playSessionStarted || !foreground || buffering || segmentStartTime != 0)
+			return;
+		segmentStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Closes the running play segment, if any, and adds its length to playedTime.
+	 */
+	private void stopPlayTimer() {
+		if (segmentStartTime == 0)
+			return;
+		playedTime += SystemClock.elapsedRealtime() - segmentStartTime;
+		segmentStartTime = 0;
+	}
+
+	/**
+	 * Sends the play time collected since the last report, in milliseconds as a string, along with
+	 * the title and the live or on-demand tab. Nothing is sent if nothing was played.
+	 */
+	private void reportPlayTime() {
+		stopPlayTimer();
+		if (playedTime <= 0)
+			return;
+		String playTime = new StringBuilder(String.valueOf(playedTime)).toString();
+		// Reset before reporting, so a second pause without playback reports nothing.
+		playedTime = 0;
+		String titleText = title == null ? "" : title;
+		String tab;
+		if (isLive)
+			tab = "直播";
+		else
+			tab = "点播";
+		JSONObject o = new JSONObject();
+		try {
+			o.put("title", titleText);
+			o.put("time", playTime);
+			o.put("tab", tab);
+		} catch (JSONException e) {
+		}
+		PageAnalytics.onEventJson(this, "game_action_play_time", o);
+	}
 
 	/**
 	 * 重新取播放地址播放,休息中则显示休息图片
@@ -167,14 +236,18 @@
 
 	@Override
 	public void start() {
-		if (videoView != null)
+		if (videoView != null) {
 			videoView.start();
+			startPlayTimer();
+		}
 	}
 
 	@Override
 	public void pause() {
-		if (videoView != null)
+		if (videoView != null) {
+			stopPlayTimer();
 			videoView.pause();
+		}
 	}
 
 	@Override
@@ -196,6 +269,9 @@
 		Log.d("GamePlayerActivity", "onError what=" + what + ",extra=" + extra);
 		// Removing before sending collapses a burst of errors into one message 2, sent 100 ms
 		// after the last error.
+		// A failed stream is not playing; nothing is counted again until the reload prepares.
+		buffering = true;
+		stopPlayTimer();
 		handler.removeMessages(2);
 		handler.sendEmptyMessageDelayed(2, 100);
 		return true;
@@ -205,12 +281,19 @@
 	public boolean onInfo(MediaPlayerControl mp, int what, int extra, Bundle extraInfo) {
 		if (what == 701) {
 			progressBar.setVisibility(View.VISIBLE);
+			// A stall is not play time; the segment is reopened on 702.
+			buffering = true;
+			stopPlayTimer();
 			// For live streams 701 also arms message 0 for 6 seconds and 702 cancels it, so only a
 			// stall that outlasts the delay reaches the handler.
 			if (isLive)
 				handler.sendEmptyMessageDelayed(0, 6000);
 		} else if (what == 702) {
 			progressBar.setVisibility(View.GONE);
+			buffering = false;
+			// A stall that ends while the user has paused does not start counting.
+			if (isPlaying())
+				startPlayTimer();
 			if (isLive)
 				handler.removeMessages(0);
 		}
@@ -219,19 +302,22 @@
 
 	@Override
 	public void onPrepared(MediaPlayerControl mp) {
-		// Only the first prepare sets the start, so a re-prepare after a reload does not restart
-		// the timer.
-		if (playStartTime == 0)
-			playStartTime = SystemClock.elapsedRealtime();
+		// The first prepare opens the play session; a re-prepare after a reload continues it, and
+		// the reload itself is not counted because the error closed the running segment.
+		playSessionStarted = true;
+		buffering = false;
 		videoView.start();
 		progressBar.setVisibility(View.GONE);
 		videoView.setAspectRatio(1);
+		startPlayTimer();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayerControl mp) {
 		Log.d("GamePlayerActivity", "onCompletion");
-		// When playback ends the player closes itself.
+		// When playback ends the player closes itself; the segment is closed first so that the
+		// following onPause reports only the time actually played.
+		stopPlayTimer();
 		finish();
 	}
 
@@ -314,32 +400,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Playback that went on while the activity was paused is counted again from here, as part
+		// of the next report.
+		if (isPlaying())
+			startPlayTimer();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		if (playStartTime != 0) {
-			// Elapsed time is in milliseconds since the first prepare, for example 90000 after a
-			// minute and a half; it is sent as a string along with the title and the live or
-			// on-demand tab.
-			long duration = SystemClock.elapsedRealtime() - playStartTime;
-			String playTime = new StringBuilder(String.valueOf(duration)).toString();
-			// Reset before reporting, so the next onPrepared starts a new session and a second
-			// pause without playback reports nothing.
-			playStartTime = 0;
-			String titleText = title == null ? "" : title;
-			String tab;
-			if (isLive)
-				tab = "直播";
-			else
-				tab = "点播";
-			JSONObject o = new JSONObject();
-			try {
-				o.put("title", titleText);
-				o.put("time", playTime);
-				o.put("tab", tab);
-			} catch (JSONException e) {
-			}
-			PageAnalytics.onEventJson(this, "game_action_play_time", o);
-		}
+		foreground = false;
+		reportPlayTime();
 	}
 
 }
